Every test that registers an ERP item query spells out the whole OData URL by hand: the page prefix, `&$filter=`, each `%20eq%20`, and each `ge`/`le` range with its `%20and%20` joins. The lookup-by-number URL is copied four times. The date range strings are long and nearly identical, so it is hard to see which field, bounds or category a test actually expects. The item-query expectations should say only what differs between tests: the field, the bounds, the literal and the returned rows. The URLs the ERP receives must stay byte for byte the same.

Today each test registers its item query through `answer(url, odata(...))` and writes the URL out in full. The page tests build it as `ITEMS + "&$filter=..."`. The lookup tests write `"http://erp/items?$filter=itemNo%20eq%20'1000'"` literally, and that exact string appears in two tests, next to its empty-result sibling for `9''9` or `9999`. The three date-range tests each hold a line of more than a hundred characters in which the field name appears twice, split by `%20ge%20`, `%20and%20` and `%20le%20`. In two of them, a category clause is then glued on with another `%20and%20`.

All of these strings are built from the same few pieces, but nothing in the test class names those pieces. As a result, the one thing each test is about gets buried. Examples are the shifted bound `2024-04-30T23:30:00.000Z`, the doubled quote in `L''ATELIER`, and the fact that last-update filters on `Last_modification_date_api` while last-modified filters on `Last_DateTime_Modified`. A typo in one copy of `%20and%20` would also be hard to spot by eye.

I want small helpers that write the clauses exactly as the ERP receives them:
- `eq(field, value)` gives `field%20eq%20'value'`.
- `and(clauses...)` joins with `%20and%20` in the order given.
- `between(field, start, end)` gives the `ge`/`le` pair joined by `and`.

On top of these, two registration helpers sit beside `answer`. `answerPage(filter, items...)` registers `ITEMS + "&$filter=" + filter` with `odata(items)`. `answerItem(itemNo, items...)` registers the by-number lookup. Because `odata` already takes varargs, passing the array straight through works, and passing no rows still yields the empty `value` array.

One option would be to have the helpers do the quote doubling themselves. I'm not doing that. The point of these tests is to pin the exact encoding the service produces, so the expected literal must stay visible in the test. `eq` therefore inserts the value as given, and its comment says a quote must already be doubled. The manufacturer test keeps `"L''ATELIER"` and the lookup keeps `"9''9"`.

For the same reason, the bounds passed to `between` are the already-shifted, already-padded values the ERP should see, not the request parameters. The helpers compute no dates. They only assemble text.

I'm also not extending this to the variant and attribute URLs in `bindErp`. Those go to different ERP entities, use `Item_No` rather than `itemNo`, and already share the `ATTRIBUTES` prefix. Folding them in would widen the change without making any test's intent clearer. The two bare-page registrations, `answer(ITEMS, ...)`, also stay as they are. They carry no filter, so `answerPage` does not fit them. Overloading it to take no filter would risk an ambiguous varargs call.

Here is the first check that the URLs are unchanged. Take `answerItem("9''9")`. It builds `"http://erp/items?$filter=" + eq("itemNo", "9''9")`, which is `http://erp/items?$filter=itemNo%20eq%20'9''9'`. That is identical to the literal it replaces, with an empty `value` array as before.

The second check is the invariant date test. It becomes `answerPage(and(between("Last_modification_date_api", "2024-05-31T23:00:00.000Z", "2024-06-30T23:00:00.000Z"), eq("Ecom_Category", "FROMAGE")), ITEM_2000)`. This yields `...&$filter=Last_modification_date_api%20ge%202024-05-31T23:00:00.000Z%20and%20Last_modification_date_api%20le%202024-06-30T23:00:00.000Z%20and%20Ecom_Category%20eq%20'FROMAGE'`, which is the same text as the two concatenated literals it replaces.

In the last-modified test, `range` now holds only the filter rather than the full URL. The category variant therefore becomes `and(range, eq("Ecom_Category", "VIN"))` registered through `answerPage`. The comment there about the clause following with `%20and` stays true.

No assertion changes, and no expectation loses its Authorization header check. Both helpers go through `answer`, exactly as the replaced calls did. The expectations that deliberately skip the header, such as the server-error, count, picture and patch cases, are untouched. Since every URL is rebuilt to the same characters, every test should match the same requests as before. The `ITEMS` comment about filters following `&$filter` now describes what `answerPage` does.

@@ -131,6 +131,33 @@
         return "{\"type\":\"" + type + "\",\"description\":\"" + description + "\"}";
     }
 
+    // Answers the page of offset 0 and size 2 with the given rows under one $filter clause,
+    // written exactly as the ERP receives it.
+    void answerPage(String filter, String... items) {
+        answer(ITEMS + "&$filter=" + filter, odata(items));
+    }
+
+    // Answers the lookup of one item by number with the given rows; none gives an empty array.
+    void answerItem(String itemNo, String... items) {
+        answer("http://erp/items?$filter=" + eq("itemNo", itemNo), odata(items));
+    }
+
+    // A quoted equality on one field. The value goes in as given, so a quote in it must already be
+    // doubled.
+    static String eq(String field, String value) {
+        return field + "%20eq%20'" + value + "'";
+    }
+
+    // An inclusive range on one field; the bounds go in exactly as the ERP should see them.
+    static String between(String field, String start, String end) {
+        return and(field + "%20ge%20" + start, field + "%20le%20" + end);
+    }
+
+    // Joins clauses with %20and%20 in the order given.
+    static String and(String... clauses) {
+        return String.join("%20and%20", clauses);
+    }
+
     // Worked shift on item 1000: 10:15:30.123 becomes 11:15:30.123, and 23:30:00 becomes 00:30:00
     // of the next day. The picture url takes MockMvc's default host, localhost, with no port. The
     // built variant shows the item's update time plus one hour, 07:59:59 to 08:59:59, not the
@@ -177,8 +204,8 @@
     void oneArticleByNumberOr404() throws Exception {
         // A quote in the number is doubled inside the OData literal. An empty value array makes
         // the lookup return null, which the controller turns into 404.
-        answer("http://erp/items?$filter=itemNo%20eq%20'1000'", odata(ITEM_1000));
-        answer("http://erp/items?$filter=itemNo%20eq%20'9''9'", odata());
+        answerItem("1000", ITEM_1000);
+        answerItem("9''9");
         mvc.perform(get("/api/articles/1000")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.Last_DateTime_Modified").value("2024-05-01T11:15:30.123Z"))
                 .andExpect(jsonPath("$.variants[*].sku", contains("1000-75", "1000-MAG")))
@@ -188,7 +215,7 @@
 
     @Test
     void articlesOfACategory() throws Exception {
-        answer(ITEMS + "&$filter=Ecom_Category%20eq%20'VIN'", odata(ITEM_1000, ITEM_2000));
+        answerPage(eq("Ecom_Category", "VIN"), ITEM_1000, ITEM_2000);
         mvc.perform(get("/api/articles/category/VIN?offset=0&size=2"))
                 .andExpect(jsonPath("$[*].itemNo", contains("1000", "2000")))
                 .andExpect(jsonPath("$[1].variants[0].code").value("2000"));
@@ -197,7 +224,7 @@
     @Test
     void articlesOfAManufacturerWithAQuoteDoubled() throws Exception {
         // The path segment L'ATELIER reaches the ERP as 'L''ATELIER'.
-        answer(ITEMS + "&$filter=Manufacturer_Code%20eq%20'L''ATELIER'", odata(ITEM_1000, ITEM_2000));
+        answerPage(eq("Manufacturer_Code", "L''ATELIER"), ITEM_1000, ITEM_2000);
         mvc.perform(get("/api/articles/manufacturer/L'ATELIER?offset=0&size=2"))
                 .andExpect(jsonPath("$[*].itemNo", contains("1000", "2000")))
                 .andExpect(jsonPath("$[0].variants[1].listItemAttributes.Couleur", contains("Rouge", "Grenat")));
@@ -208,8 +235,8 @@
         // Here the bounds go out unshifted: a start without a fraction gains .000, and .250 stays
         // as given. Item and real variant dates come back as sent, the built variant still shows
         // 08:59:59, and no variant gets attributes.
-        answer(ITEMS + "&$filter=Last_modification_date_api%20ge%202024-05-01T00:00:00.000Z%20and%20Last_modification_date_api%20le%202024-06-30T12:00:00.250Z",
-                odata(ITEM_1000, ITEM_2000));
+        answerPage(between("Last_modification_date_api", "2024-05-01T00:00:00.000Z", "2024-06-30T12:00:00.250Z"),
+                ITEM_1000, ITEM_2000);
         mvc.perform(get("/api/articles/last-update?offset=0&size=2&startDate=2024-05-01T00:00:00Z&endDate=2024-06-30T12:00:00.250Z"))
                 .andExpect(jsonPath("$[0].Last_DateTime_Modified").value("2024-05-01T10:15:30.123Z"))
                 .andExpect(jsonPath("$[0].variants[0].Last_modification_date_api").value("2024-05-02T09:00:00.5Z"))
@@ -221,11 +248,11 @@
     void articlesByLastModificationMoveTheBoundsBackAndFilterACategoryOnlyWhenGiven() throws Exception {
         // The bounds move back one hour and gain three fraction digits: a start of 00:30 becomes
         // 23:30 of the previous day, and an end of 00:00 becomes 23:00.
-        String range = ITEMS + "&$filter=Last_DateTime_Modified%20ge%202024-04-30T23:30:00.000Z%20and%20Last_DateTime_Modified%20le%202024-06-30T23:00:00.000Z";
-        answer(range, odata(ITEM_1000, ITEM_2000));
+        String range = between("Last_DateTime_Modified", "2024-04-30T23:30:00.000Z", "2024-06-30T23:00:00.000Z");
+        answerPage(range, ITEM_1000, ITEM_2000);
         // The category clause is joined with %20and after the range, and only when category is
         // given.
-        answer(range + "%20and%20Ecom_Category%20eq%20'VIN'", odata(ITEM_1000));
+        answerPage(and(range, eq("Ecom_Category", "VIN")), ITEM_1000);
         String call = "/api/articles/last-modified?offset=0&size=2&startDate=2024-05-01T00:30:00Z&endDate=2024-07-01T00:00:00Z";
         mvc.perform(get(call))
                 .andExpect(jsonPath("$[0].Last_DateTime_Modified").value("2024-05-01T11:15:30.123Z"))
@@ -275,8 +302,8 @@
     void invariantsOfOneItemTakeTheVariantsLimitsAndNoneForAnUnknownItem() throws Exception {
         // Looked up by number, the variants keep their own limits, and an unknown number gives 200
         // with an empty list.
-        answer("http://erp/items?$filter=itemNo%20eq%20'1000'", odata(ITEM_1000));
-        answer("http://erp/items?$filter=itemNo%20eq%20'9999'", odata());
+        answerItem("1000", ITEM_1000);
+        answerItem("9999");
         mvc.perform(get("/api/invariants/1000"))
                 .andExpect(jsonPath("$[*].sku", contains("1000-75", "1000-MAG")))
                 .andExpect(jsonPath("$[*].maxAllowedQuantity", contains(6, 2)));
@@ -287,8 +314,8 @@
     void invariantsByDateRangeAndCategory() throws Exception {
         // Both bounds move back one hour, 00:00 becoming 23:00 of the previous day, and the
         // required category clause follows them.
-        answer(ITEMS + "&$filter=Last_modification_date_api%20ge%202024-05-31T23:00:00.000Z%20and%20Last_modification_date_api%20le%202024-06-30T23:00:00.000Z"
-                + "%20and%20Ecom_Category%20eq%20'FROMAGE'", odata(ITEM_2000));
+        answerPage(and(between("Last_modification_date_api", "2024-05-31T23:00:00.000Z", "2024-06-30T23:00:00.000Z"),
+                eq("Ecom_Category", "FROMAGE")), ITEM_2000);
         mvc.perform(get("/api/invariants/date?offset=0&size=2&startDate=2024-06-01T00:00:00Z&endDate=2024-07-01T00:00:00Z&category=FROMAGE"))
                 .andExpect(jsonPath("$[*].sku", containsInAnyOrder("2000")))
                 .andExpect(jsonPath("$[0].Last_modification_date_api").value("2024-06-10T08:59:59Z"));
